An error event holds exactly one message. When several things fail together and the user would see the same title and the same two buttons each time, every failure still needs a dialog of its own, and the user has to dismiss them one after another. We want events that differ only in their message to be combinable into a single event whose text lists each distinct message once, in order. Events with a different title or different button actions must be refused, so that no action is lost. Events built the way they are today must look and compare exactly as before.

Today an ErrorEvent is a title, one message string and two ErrorActions, all copied straight from the constructor arguments. The only relation between two events is equals, which is all or nothing: the same four fields, or not the same. Two events that agree on title and both actions but carry different messages are simply unequal, and the class gives a caller no way to see that one dialog could stand for both.

That matters because showErrorDialog takes a single event and sets one title and one message from it. If two loads fail at once, whoever holds the two events can show two dialogs, drop one, or glue strings together by hand. I think the knowledge of when two events belong together should sit in this class, because equals already relies on exactly the comparisons needed.

The condition for combining is the part I want to get right. The callbacks behind the buttons are read from the actions, so if two events have different positive actions, keeping only one of them would silently lose a retry. I therefore require the title and both actions to be equal, using the same null-safe Intrinsics.areEqual that equals uses. Events whose actions wrap separately created callbacks will probably compare unequal and be refused, which is the safe outcome. How ErrorAction defines its own equality still has to be checked before a view model relies on this.

I split this into canMergeWith, which answers the question, and mergeWith, which does the work and throws IllegalArgumentException when the answer is no. Returning one of the two events on a mismatch would hide a lost message. Once canMergeWith exists, equals can be expressed as equal messages plus canMergeWith, so the rule about title and actions is written once. The result of equals is the same conjunction of four comparisons as before.

For the text, the obvious shortcut is to append the other message to this one and skip it if the string already contains it. That goes wrong quickly: "Timeout" is contained in "Timeout while saving", yet they are different messages. Splitting the joined text on line breaks is no better, because a single message may itself span several lines. So I keep the separate messages in a private list, parts, and derive the public message from it. A LinkedHashSet gives order of arrival and whole-message comparison without a hand-written loop.

Take a title "Loading failed" with the same two actions, and the messages "Prices unavailable" and "Images unavailable". At present these are two unequal events and each can only be shown separately. With the new methods, merging the second into the first gives one event whose message is "Prices unavailable", a line break, then "Images unavailable". Merging another "Prices unavailable" event into that result leaves the text as it is, since that part is already in the set.

Null needs some care, because the public constructor accepts a null message. That constructor wraps its argument in a one-element list, and joinParts returns the first element untouched when there is nothing to append, so an event built with a null message still has a null message. When merging, null is dropped as soon as there is more than one entry: null with "Images unavailable" gives just "Images unavailable", and null with null stays null. An empty string is treated as a message like any other, so it contributes an empty line.

The existing public constructor keeps its signature, and the view models that call it with four arguments need no change. The constructor taking a list is private, so it cannot compete with the public one for outside callers. I leave parts out of equals deliberately: it is bookkeeping, and the user only ever sees message. The price is that a merged event and one built directly from the same joined text are equal, yet they recognise repeats differently if merged further. I accept that, and the comment on the field says what the list is for. The class comment also needs to change, since it speaks of equals comparing all four fields and there is now a fifth.

Tests should pin down the order of messages, the suppression of a repeat after two merges, and that "Timeout" and "Timeout while saving" both survive. They should also cover the null combinations, refusal when the title or either action differs, and that neither input event changes when merged. A last check is that equals still distinguishes events by each of the four public fields in turn. Having the callers or the observer actually combine pending events is a separate step, and it can build on this without touching the dialog code.

@@ -1,9 +1,15 @@
 /*
  * Value object describing an error dialog: title, message and the ErrorActions for its two
- * buttons, which showErrorDialog consumes. equals compares all four fields null-safely.
+ * buttons, which showErrorDialog consumes. equals compares the four public fields null-safely.
+ * Events that differ only in their message can be merged, so that one dialog reports them all.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorEvent {
@@ -11,10 +17,17 @@
     public final String message;
     public final ErrorAction positiveAction;
     public final ErrorAction negativeAction;
+    // The separate messages joined in message, kept so that merging can recognise repeats.
+    private final List<String> parts;
 
     public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction) {
+        this(title, Collections.singletonList(message), positiveAction, negativeAction);
+    }
+
+    private ErrorEvent(String title, List<String> parts, ErrorAction positiveAction, ErrorAction negativeAction) {
         this.title = title;
-        this.message = message;
+        this.message = joinParts(parts);
+        this.parts = parts;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
     }
@@ -25,10 +38,7 @@
         } else {
             if (other instanceof ErrorEvent) {
                 ErrorEvent event = (ErrorEvent) other;
-                if (Intrinsics.areEqual(this.title, event.title)
-                        && Intrinsics.areEqual(this.message, event.message)
-                        && Intrinsics.areEqual(this.positiveAction, event.positiveAction)
-                        && Intrinsics.areEqual(this.negativeAction, event.negativeAction)) {
+                if (Intrinsics.areEqual(this.message, event.message) && this.canMergeWith(event)) {
                     return true;
                 }
             }
@@ -73,6 +83,37 @@
         return result + hash;
     }
 
+    // True if title and both actions are equal, so that one dialog can stand for both events.
+    public boolean canMergeWith(ErrorEvent other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.positiveAction, other.positiveAction)
+                && Intrinsics.areEqual(this.negativeAction, other.negativeAction);
+    }
+
+    // Returns a new event listing the distinct messages of both, this event's messages first.
+    public ErrorEvent mergeWith(ErrorEvent other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge error events with different titles or actions");
+        }
+
+        Set<String> merged = new LinkedHashSet<>(this.parts);
+        merged.addAll(other.parts);
+        if (merged.size() > 1) {
+            merged.remove(null);
+        }
+
+        return new ErrorEvent(this.title, new ArrayList<>(merged), this.positiveAction, this.negativeAction);
+    }
+
+    private static String joinParts(List<String> parts) {
+        String text = parts.get(0);
+        for (String part : parts.subList(1, parts.size())) {
+            text = text + "\n" + part;
+        }
+
+        return text;
+    }
+
     public String toString() {
         return "ErrorEvent(title=" + this.title + ", message=" + this.message + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction + ")";
     }
